When the question list handed to the communication adapter is empty, the section shows nothing at all. A supervisor filling in the record sees a blank area and cannot tell whether the questions failed to load, are still loading, or simply do not exist for this record. The list should instead show one short, centred notice saying there are no questions to show. Lists that do have questions must look and behave exactly as they do today, including the targeted redraw of a single row.

Today the adapter reports `pojoContactosList.size()` as its item count and always inflates `R.layout.item_layout_comunicacion` wrapped in a `ViewHolderComunicacion`. When the list is empty the count is 0, so RecyclerView draws no rows and the area is blank. Nothing else in these lines reacts to that case. The activity builds the adapter straight from `pojoInstalacionesList`, so an empty list there reaches the user as an unexplained gap.

The fix I want stays inside the adapter. When the list is empty it reports one item with its own view type, and that item is a plain centred message instead of a question row. Doing it here means every place that builds this adapter gets the notice without touching its layout. A separate empty view toggled by the activity would need a new layout element and visibility handling in every caller, and this adapter is the only thing that knows the list it draws.

I will build the message view in code as a `TextView`, not inflate a new layout resource. That way the adapter depends on no resource outside the one it already uses. Padding is 16 scaled by the display density, so it looks the same on every screen. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like a normal row. `Gravity.CENTER` centres the text. The text is a Spanish constant, matching the Spanish comments in the adapter. `RecyclerView.ViewHolder` is abstract, so the notice needs a tiny static holder class of its own that only passes the view to `super`.

Two view-type constants separate the cases. `getItemViewType` returns the empty type only when the list is empty. `getItemCount` returns 1 in that case and the real size otherwise. With three questions, the present code reports 3 rows, each of type 0 by default. The new code also reports 3 rows, `getItemViewType` returns `TIPO_PREGUNTA` (0) for each, and `onCreateViewHolder` takes the same inflate path as before. With an empty list, the present code reports 0 rows and nothing is drawn. The new code reports 1 row of type `TIPO_VACIO`, and `onCreateViewHolder` returns the message holder.

`onBindViewHolder` casts the holder to `ViewHolderComunicacion` and calls `pojoContactosList.get(position)` on every bind it does not skip. For the notice row both would fail: the cast throws, and `get(0)` on an empty list is out of range. So the bind returns early when the holder is the empty-state holder. That check comes before the `actualizar` branch, so the flag logic for real rows is untouched. There is one subtle case. If `ActualzarVista(0)` is called while the list is empty, `notifyItemChanged(0)` now rebinds the notice row, the early return skips it, and `actualizar` stays true. This matches what happens today, where the flag also stays set because no row 0 exists to clear it. The method's own comment already requires a valid index, so I leave that contract as it is.

Something still has to be checked outside the adapter. The activity probably fills or refreshes `pojoInstalacionesList` and calls `notifyDataSetChanged`. That works with the new count because RecyclerView re-queries both count and view types. If any caller uses `notifyItemInserted` on an empty list instead, the count would jump from 1 to 1 where RecyclerView expects 2. That would need a different call, so I want to confirm how the list gets filled.

The class Javadoc says the list redraws only the marked row after the first full bind. That stays true, but it should also mention the empty-state row so the comment describes what the adapter now draws. No public signature changes. The constructor, `ActualzarVista` and the use of `ListenerHolder` stay as they are, so the activity's construction still compiles.

The message holder needs no `setIsRecyclable(false)`. It holds no user input, unlike the question rows, whose entered values must survive scrolling. Recycling it is harmless.

A test should pin down a few things. With an empty list, `getItemCount()` is 1, `getItemViewType(0)` is the empty type, and binding that holder does not throw. With a non-empty list, the count equals the list size and every position reports the question type. In a UI check, an activity opened with an empty question list should show the centred notice instead of a blank section.

@@ -1,8 +1,11 @@
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.COP.Supervision_Secancol.Adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +18,7 @@
 
 /**
  * List of questions where only the row marked by ActualzarVista is redrawn after the first full
- * bind.
+ * bind. When there are no questions a single centred notice row is shown instead of a blank list.
  */
 public class AdapterComunicacion extends RecyclerView.Adapter{
     private List<PojoPreguntasActa> pojoContactosList = new ArrayList<>();
@@ -24,6 +27,11 @@
     private ViewHolderComunicacion.ListenerHolder listener;
     boolean actualizar = false;
     int PosActualizar;
+
+    //Tipos de vista: item de pregunta o aviso de lista vacia
+    private static final int TIPO_PREGUNTA = 0;
+    private static final int TIPO_VACIO = 1;
+    private static final String MENSAJE_VACIO = "No hay preguntas para mostrar";
 
     ///Adapter de los items de la lista de preguntas
     public AdapterComunicacion(LayoutInflater inflater, ViewHolderComunicacion.ListenerHolder listener, List<PojoPreguntasActa> pojoContactosList) {
@@ -34,6 +42,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TIPO_VACIO){
+            //Sin preguntas se pinta un aviso en lugar de dejar la lista en blanco
+            TextView mensaje = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            mensaje.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mensaje.setPadding(padding, padding, padding, padding);
+            mensaje.setGravity(Gravity.CENTER);
+            mensaje.setText(MENSAJE_VACIO);
+            return new ViewHolderVacio(mensaje);
+        }
         //Instanciamos la vista encargada de pintar nuestro item
         View view = inflater.inflate(R.layout.item_layout_comunicacion, parent, false);
         //Le pasamos nuestra vista creada al view holder
@@ -41,6 +59,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        //El aviso de lista vacia no tiene datos que pintar
+        if(holder instanceof ViewHolderVacio){
+            return;
+        }
         // While actualizar is set, every bind except the marked row is skipped; the flag is cleared
         // once the marked row has been redrawn.
         if(actualizar){
@@ -61,7 +83,15 @@
         }
     }
     @Override
-    public int getItemCount() { return pojoContactosList.size(); }
+    public int getItemCount() {
+        //Con la lista vacia se muestra una unica fila con el aviso
+        return pojoContactosList.isEmpty() ? 1 : pojoContactosList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return pojoContactosList.isEmpty() ? TIPO_VACIO : TIPO_PREGUNTA;
+    }
 
     /**
      * PosActualizar must be a valid index; notifyItemChanged only schedules the redraw, so setting
@@ -73,4 +103,11 @@
         actualizar = true;
     }
 
+    ///Holder del aviso que se muestra cuando no hay preguntas
+    static class ViewHolderVacio extends RecyclerView.ViewHolder {
+        ViewHolderVacio(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
